A ModelDeserializer15 only shows that its target is of the wrong type when accept runs: the cast in the chosen branch throws ClassCastException, by which point parsing is already under way. Code that holds one of these consumers has only a bare case number and an untyped object, and cannot tell which model type that number stands for. Let a holder ask an instance which model type its case expects and whether its current target would get through that cast, without needing a parse node. Construction and accept must keep behaving as they do now.

The class pairs an integer caseId with a target typed as plain Object, and accept turns the integer into a concrete model type by picking a switch branch and casting. The comment on target says it outright: a target of the wrong type fails only when accept runs, not at construction. The pairing of number and type therefore exists only as casts inside accept, and nothing outside that method can consult it.

That is awkward for anyone holding an instance. Both fields are public, so the holder can read caseId 0 and get the target, but to learn that 0 means MediaContentRatingCanada they have to read the switch or copy its numbering. The only way to test the pairing today is to call accept, and that also hands the node to the model's static method if the cast succeeds. I want a question with no such side effect.

Two small instance methods cover it. targetType gives the Class the case casts to, and targetFits says whether the stored target would pass that cast. I want both because they serve different needs: the first is useful in a diagnostic or when choosing what to build, the second is the direct yes or no before parsing starts. Having targetFits built on targetType means there is only one new place that knows the numbering.

The obvious alternative is to check in the constructor and throw there. I am not doing that, because it would move an exception to a different moment for code that today constructs a mismatched instance and never runs it. Catching ClassCastException around accept is no better: the same exception could come from the cast of the argument to ParseNode, or probably from deeper inside a model's own method, so it would not reliably mean that the target is wrong.

For the numbering itself I could write a second switch returning class literals, but that is two lines per case for what is plainly an ordered list. An array indexed by caseId is shorter and easier to compare with the switch. I keep it in a private nested class, ModelTypes, not in a static field of the outer class. The literals are then resolved only when someone asks for a type, and an instance that is merely built and run does not pull in every listed model class just because the list exists.

The bounds need care. The field comment says 0 through 28 each name one type and every other value takes the default branch, and default casts to Windows10GeneralConfiguration. So the array has 29 entries, and targetType returns Windows10GeneralConfiguration.class when caseId is negative or not below the array length. Without the negative half of that test, -1 would raise an index exception in the new method while accept handles the same value perfectly well. Comparing with the length, not a literal 29, keeps the guard right if an entry is ever appended.

Null is the other edge. A Java reference cast lets null through, so accept passes a null target on to the static method without a ClassCastException, whereas Class.isInstance answers false for null. Using isInstance alone would make targetFits contradict the cast it is meant to predict. I therefore treat null as fitting and say so in the doc comment. The answer is strictly about the cast; whether a model method can do anything useful with a null target is a separate matter, and probably it cannot. Subclasses need nothing special, since isInstance accepts them just as a cast does.

Take caseId 0 with the string "x" as target. Under the present lines construction succeeds, and accept with a null or genuine node throws ClassCastException at the cast to MediaContentRatingCanada. With the new methods, targetType returns MediaContentRatingCanada.class and targetFits returns false before any node exists, while accept still throws exactly as before. Take caseId -1 with the same string: accept goes to default and throws at the cast to Windows10GeneralConfiguration, and now targetType returns that class and targetFits returns false. With caseId 4 and a PassiveDnsRecord target, the example in the comment above the switch, targetFits returns true.

The cost is that the numbering now lives in two places, and the compiler will not notice if they drift apart. I put a comment at the head of the switch telling whoever changes a case to change the list as well, and one in the default branch noting that targetType gives the same answer for unmatched values. The comment on target also gains a pointer to targetFits, because that is where a reader learns about the late failure.

A test should pin the agreement between list and switch, as that is the real risk. For each caseId from 0 to 28 it can check targetType against the type the matching branch casts to; the order has to be compared entry by entry, since one swapped pair would still compile. Beyond that, -1, 29 and 30 should all give Windows10GeneralConfiguration.class, a null target should fit for any case, and a plain string should fit for none. One further check is that constructing a mismatched instance still succeeds and that accept on it still throws ClassCastException.

@@ -43,13 +43,51 @@
 
 public final class ModelDeserializer15 implements Consumer {
     /**
+     * Model types in caseId order, matching the casts in accept. Kept in a class of its own so
+     * the types are resolved only when targetType is asked, not whenever a consumer is built.
+     */
+    private static final class ModelTypes {
+        static final Class<?>[] BY_CASE = {
+            MediaContentRatingCanada.class,
+            MentionEvent.class,
+            OnUserCreateStartHandler.class,
+            OperationError.class,
+            PassiveDnsRecord.class,
+            PlannerCategoryDescriptions.class,
+            PolicyRoot.class,
+            PrivilegedAccessScheduleInstance.class,
+            Property.class,
+            RemoteAssistancePartner.class,
+            ReplyAllPostRequestBody.class,
+            ResourceAccessDetail.class,
+            RetentionEvent.class,
+            RuleBasedSubjectSet.class,
+            Schedule.class,
+            SendActivityNotificationPostRequestBody.class,
+            ServiceHealthIssue.class,
+            SharePointMigrationJobProgressEvent.class,
+            ShiftActivity.class,
+            Site.class,
+            StringKeyObjectValuePair.class,
+            SynchronizationSchema.class,
+            TeleconferenceDeviceQuality.class,
+            UnifiedRoleAssignment.class,
+            User.class,
+            UserExperienceAnalyticsAppHealthApplicationPerformance.class,
+            UserRegistrationDetailsCollectionResponse.class,
+            ValidatePermissionPostRequestBody.class,
+            Vulnerability.class,
+        };
+    }
+
+    /**
      * Chooses the branch in accept; 0 through 28 each name one model type and every other value
      * takes the default branch.
      */
     public final int caseId;
     /**
      * Cast anew on each accept, so a target of the wrong type fails only when accept runs, not at
-     * construction.
+     * construction. targetFits tells beforehand whether that cast will succeed.
      */
     public final Object target;
 
@@ -60,6 +98,26 @@
     public ModelDeserializer15(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The model type accept casts the target to for this caseId; values outside the listed cases
+     * give Windows10GeneralConfiguration, as the default branch does.
+     */
+    public final Class<?> targetType() {
+        Class<?>[] types = ModelTypes.BY_CASE;
+        if (this.caseId < 0 || this.caseId >= types.length) {
+            return Windows10GeneralConfiguration.class;
+        }
+        return types[this.caseId];
+    }
+
+    /**
+     * Whether the target would pass the cast in accept. A null target counts as fitting, because
+     * the cast lets null through too.
+     */
+    public final boolean targetFits() {
+        return this.target == null || targetType().isInstance(this.target);
     }
 
     @Override // java.util.function.Consumer
@@ -72,6 +130,8 @@
         // Example: caseId 4 with a PassiveDnsRecord target calls PassiveDnsRecord.c with that
         // record and the node, then leaves the switch.
         switch (i) {
+            // ModelTypes.BY_CASE lists the same types in the same order; a case added or changed
+            // here needs the same change there.
             case 0:
                 // Each branch ends in break, so exactly one static method runs per call and
                 // nothing falls through.
@@ -170,7 +230,8 @@
                 break;
             default:
                 // caseId 29, 30, -1 or any other unmatched value all cast the target to
-                // Windows10GeneralConfiguration, so a target of another type throws here.
+                // Windows10GeneralConfiguration, so a target of another type throws here;
+                // targetType names the same class for these values.
                 Windows10GeneralConfiguration.e2((Windows10GeneralConfiguration) obj2, parseNode);
                 break;
         }
